The compensate activity treats every compensation handler as if it finished the moment its execute call returns. It starts the handlers one after another in a single pass, removes the compensation entries and completes itself straight away. If a handler has to wait, for example for a person or an outside reply, the process moves on while compensation is still open, and the later handlers start before the earlier ones have finished. Compensation should run strictly in list order. Each handler should start only after the one before it has finished, and the compensate activity should complete only after the last handler finishes. Handlers that finish at once should behave exactly as they do today.

Today `execute` asks the instance store for the available compensation ids of the process instance. For each id it takes the aiid after the last colon, loads the activity instance and builds the removal key as piid, adid and aiid joined by colons. It then resolves the scope definition, takes its compensation handler activity and calls `executeActivity` on it. Once the loop ends it removes the entries with `removeCompensationsByAiids` and calls `completeObject(null, null, null)`. `childComplete` does nothing but delete this executor's compensation variable.

The flaw is the timing. The only thing that moves the loop forward is `executeActivity` returning, and that only means the child's `execute` has returned. A child executor that waits for something, such as a task or a receive, probably returns from `execute` without completing, much as other activity executors in the engine do. The compensate executor cannot tell that apart from a finished handler. So it starts the next handler and then completes itself, while the earlier handler is still open. `childComplete` is where a finished handler reports back, since `executeActivity` sets this executor as the child's parent object. But the notification arrives after the compensate activity has already completed, and it cannot do anything useful.

Here is an example. The store returns "x:42" and "x:43", the instances have adids "a3" and "a5", and the piid is "p1". Under the present lines, suppose a3's handler is a waiting activity. The loop starts it, sees `execute` return, starts a5's handler as well, removes "p1:a3:42" and "p1:a5:43", and completes. The process carries on while both handlers are still pending, and they may run out of order.

I want the handlers to form a chain that is driven both by `execute` and by `childComplete`. `execute` keeps its first half: it reads the ids, builds the same removal keys in the same form and order, and now also records each scope's adid in a pending list instead of starting the handler inside the loop. A shared dispatch method then works through that list. It starts the next handler and, if the handler is still running when its `execute` returns, it stops and leaves the rest to `childComplete`. When nothing is left it removes the entries and completes, as before.

Recursion from `childComplete` into the next handler would be the obvious way to do it, but it is awkward. When a handler finishes synchronously, its `completeObject` probably calls our `childComplete` from deep inside its own call stack. Starting the next handler there would nest each handler inside the previous one's completion. That could also complete the compensate activity before the earlier children have finished their own bookkeeping. So I use a small trampoline. A `dispatching` flag marks that the dispatch loop is active. A `waitingForHandler` flag marks that the handler started last has not yet reported. If `childComplete` arrives while `dispatching` is set, it only clears `waitingForHandler` and returns. The loop sees the flag cleared after `executeActivity` returns and moves on to the next handler. If `childComplete` arrives later, from an asynchronous handler, `dispatching` is false, so it re-enters the dispatch method, which resumes at `nextHandlerIndex`.

For the synchronous case this gives the same order of effects as today. Each handler is started and finishes inside its own `execute` call, the next one is started from the same loop, and the removal and `completeObject(null, null, null)` come after the last one. Under the new lines, with the two ids above and handlers that finish at once, a3's handler runs and reports, then a5's handler runs and reports, then "p1:a3:42" and "p1:a5:43" are removed and the compensate activity completes. That is identical to the present outcome. If a3's handler waits, `execute` returns after starting only that handler. When it later reports through `childComplete`, a5's handler starts. Only when a5's handler reports are the entries removed and the activity completed.

`dispatching` is cleared in a `finally` block. If a handler's `execute` throws a `BizException`, the flag does not stay set, and the exception still reaches the caller of `execute` or `childComplete`, as it does now. An empty id list leaves the pending list empty. The loop body never runs and the method goes straight to removal and completion, which keeps the current comment true.

The executor is serializable and has a fixed `serialVersionUID`, which suggests it may be stored while a process waits. That matters here, because waiting is exactly when its state has to survive. I therefore keep only serializable state: an `ArrayList` of removal keys, an `ArrayList` of scope adid strings, an index and two booleans. I do not keep the handler `LActivityDef` objects. The handler is looked up again from `getProcessDef()` by scope adid at the moment it is started. With the UID unchanged, an instance saved before this change would come back with these fields at their defaults. A later `childComplete` on it finds `waitingForHandler` false and only deletes the variable, which is what it does today.

`execute` resets all five pieces of state at its start, so a second run on the same object does not inherit a half-finished chain. `childComplete` still deletes the compensation variable on every call, as before. It only advances the chain when `waitingForHandler` is set, so a stray or repeated report from a child does not start a handler twice or complete the activity twice. The cast to `LScopeDef` and the handler lookup stay the same. They move into a small helper and still run just before each handler starts. A broken definition for a later scope therefore still fails when that scope's turn comes.

The caller side does not change. The visitor still builds the executor with `new CompensateExecutor(def, actDef)`, and the constructor and the signatures of `execute` and `childComplete` stay as they are. `executeActivity` is untouched: it still evaluates a non-empty subject as XPath, marks the new instance as the start of its container and passes only piid and aiid in a fresh context. The comments that say the loop runs every handler and that `childComplete` only deletes the variable become false, so I rewrite them. That covers the file header, the comment before the completion call and the javadoc of `childComplete`.

A test should pin down several cases. With two handlers that complete synchronously, both run in list order, the removal keys are "p1:a3:42" and "p1:a5:43", and completion happens exactly once, after both. With a first handler that does not complete inside `execute`, the second is not started and neither removal nor completion happens when `execute` returns. A following `childComplete` starts the second handler, and one more `childComplete` completes the activity. A `childComplete` that arrives when no handler is pending must only delete the variable. An empty compensation list must still complete at once.

The constructor's `this.compensateDef = compensateDef` assigns the field to itself. It is harmless, because `execute` refreshes the field from `getActivityDef()`, and it is outside this task, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a compensate activity for a whole process instance. After the base execute, it takes all
  * compensations the store lists as available and runs the compensation handler activity of each
- * one's scope, in list order, through a new child executor. It then removes those entries and
- * completes itself. childComplete from those children only deletes this executor's compensation
- * variable.
+ * one's scope, in list order, through a new child executor. A handler is started only after the
+ * previous one has reported back through childComplete; handlers that finish inside their own
+ * execute call are chained directly, while a handler that is still running resumes the chain from
+ * childComplete. After the last handler has finished, it removes those entries and completes
+ * itself.
  */
 package com.gallarel.web.engine.core.invocation;
 
@@ -33,6 +35,22 @@
 
 	private LCompensateDef compensateDef;
 
+	// Removal keys (piid:adid:aiid) of the compensations taken by the current run.
+	private List compensationAiids = new ArrayList();
+
+	// Scope adids whose handlers run in list order.
+	private List pendingScopeAdids = new ArrayList();
+
+	// Position in pendingScopeAdids of the next handler to start.
+	private int nextHandlerIndex = 0;
+
+	// True while the handler started last has not reported back yet.
+	private boolean waitingForHandler = false;
+
+	// True while the dispatch loop is active, so that a synchronous childComplete only marks the
+	// handler as done instead of starting the next one from inside the child's own completion.
+	private boolean dispatching = false;
+
 	public CompensateExecutor(LProcessDefVO process, LActivityDef activity) {
 		super(process, activity);
 		this.compensateDef = compensateDef;
@@ -55,7 +73,11 @@
 		List compensationIds = instanceStore.getAvailableCompensationActInsIds(getPIId());
 
 		// 依次从语境中取得可补偿的活动
-		List compensationAiids = new ArrayList();
+		compensationAiids = new ArrayList();
+		pendingScopeAdids = new ArrayList();
+		nextHandlerIndex = 0;
+		waitingForHandler = false;
+		dispatching = false;
 		// An empty list runs no handler and goes straight to removal and completion.
 		for (Iterator iter = compensationIds.iterator(); iter.hasNext();) {
 			String compensationId = (String) iter.next();
@@ -66,21 +88,58 @@
 			// Removal keys are rebuilt as piid:adid:aiid, so piid "p1", adid "a3" and aiid "42"
 			// give "p1:a3:42", whatever form the stored id had.
 			compensationAiids.add(getPIId() + ":" + actInstance.getAdid() + ":" + aiid);
-
-			String adid = actInstance.getAdid();
-			// The activity is a scope definition with a compensation handler; only such scopes
-			// register for compensation.
-			LScopeDef scopeDef = (LScopeDef) getProcessDef().getActivityById(adid);
-			CompensationHandlerDef compensationHandler = scopeDef.getCompensationHandler();
-			LActivityDef availableActDef = compensationHandler.getActivity();
-			// 按照循序依次执行。
-			executeActivity(availableActDef);
-		}
+			// Remember the scope so that its handler can be started in list order.
+			pendingScopeAdids.add(actInstance.getAdid());
+		}
+
+		// 按照循序依次执行。
+		runRemainingHandlers();
+	}
+
+	/**
+	 * Starts the pending handlers one after another. Stops as soon as a started handler has not
+	 * reported back by the time its execute call returns; childComplete resumes from there. When
+	 * no handler is left, the compensations are removed and this executor completes.
+	 */
+	private void runRemainingHandlers() throws BizException {
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		try {
+			while (nextHandlerIndex < pendingScopeAdids.size()) {
+				String scopeAdid = (String) pendingScopeAdids.get(nextHandlerIndex);
+				nextHandlerIndex++;
+				waitingForHandler = true;
+				executeActivity(getHandlerActivity(scopeAdid));
+				if (waitingForHandler) {
+					// The handler is still running.
+					return;
+				}
+			}
+		} finally {
+			dispatching = false;
+		}
+		finishCompensation();
+	}
+
+	/**
+	 * The activity is a scope definition with a compensation handler; only such scopes register
+	 * for compensation.
+	 */
+	private LActivityDef getHandlerActivity(String scopeAdid) {
+		LScopeDef scopeDef = (LScopeDef) getProcessDef().getActivityById(scopeAdid);
+		CompensationHandlerDef compensationHandler = scopeDef.getCompensationHandler();
+		return compensationHandler.getActivity();
+	}
+
+	private void finishCompensation() throws BizException {
 		// clean the variable
+		LProcessInstanceStore instanceStore = getProcessInstanceStore();
 		instanceStore.removeCompensationsByAiids(getPIId(), compensationAiids);
 
-		// Reached once every handler's execute call has returned; no transition, target or
-		// assignees are passed.
+		// Reached once every handler has reported back; no transition, target or assignees are
+		// passed.
 		completeObject(null, null, null);
 	}
 
@@ -120,8 +179,9 @@
 	}
 
 	/**
-	 * Only removes this executor's compensation variable from the in-memory store; this executor's
-	 * own completion happens at the end of execute, not here.
+	 * Removes this executor's compensation variable from the in-memory store. When the handler
+	 * started last is still awaited, it is marked as finished and the next handler is started;
+	 * after the last one the compensations are removed and this executor completes.
 	 */
 	public void childComplete(String childAIID, String ADID, String selectedTdid,
 			String targetAdid, Set assignees) throws BizException {
@@ -131,6 +191,12 @@
 		// delete Compensation variable
 		instanceStore.deleteCompensationVariable(getPIId(), this.getObjIId());
 
+		// A report that does not answer a running handler changes nothing else.
+		if (!waitingForHandler) {
+			return;
+		}
+		waitingForHandler = false;
+		runRemainingHandlers();
 	}
 
 }
